Log records carry a timestamp, but they have no natural order. A list of them cannot be sorted without a hand-written comparator, and adding one to a sorted set or using it as a sorted map key fails at runtime. Records should sort chronologically, oldest first, and ties on the timestamp should be broken by the routine and task details. Two records should compare as equal only when they are equal by `equals`, so a sorted collection never silently drops a distinct record. A null text field should sort before any non-null value instead of failing.

The class is a value holder for one log line: seven nullable strings describing a routine and a task, plus a `long` timestamp. It defines `equals`, `hashCode` and `toString` over all eight fields. The class declaration implements nothing, so nothing in the type says that records can be ordered. The most natural question to ask of a log is "in what order did these happen", and today there is no built-in answer.

The gap has concrete effects. In Java, `Collections.sort` on a `List<LogEntity>` does not compile without an explicit comparator. In Kotlin, `sorted()` does not compile either. A `TreeSet<LogEntity>` built without a comparator compiles, but the first `add` throws `ClassCastException`, because the set tries to cast the element to `Comparable`. Callers build these records and read them back through the DAO. Any caller that wants chronological output probably has to write its own ordering, and several such comparators could easily disagree on how to treat ties or nulls.

I want the class to implement `Comparable<LogEntity>`, and the order belongs in the class itself. The timestamp is the primary key of the order, compared with `Long.compare`, so that very large or negative values never overflow the way a subtraction would. When two timestamps are equal, the strings decide, in the same order that `equals` checks them: routineId, routineTitle, taskId, taskType, taskBehaviorType, taskSubType, taskState. I considered ordering by timestamp alone. That order would be inconsistent with `equals`, though: two different task entries logged in the same millisecond would compare as 0. A `TreeSet` or `TreeMap` would then keep only one of them and silently lose a log line. Walking all seven strings as tie-breakers means the method returns 0 exactly when `equals` returns true. `String.compareTo` is 0 only for equal strings, and the null handling below matches `Objects.equals`, which treats two nulls as equal.

Every string may be null, because the constructor checks nothing. So I need a null-safe comparison. `Comparator.nullsFirst` would do it, but it needs a newer Android API level than a plain entity class should depend on. A small private static helper is simpler and uses nothing beyond `String.compareTo`. It returns 0 when both values are the same reference, which covers two nulls. It returns -1 when only the left value is null and 1 when only the right value is null. Otherwise it delegates to `compareTo`. Putting nulls first is a choice, and I state it in the method's comment so that callers can rely on it.

Here are two examples. Take two records whose strings are all "r1", "Morning", "t1", "CHECK", "AUTO", "NONE", "DONE", with timestamps 1000 and 2000. Today they cannot be sorted without a hand-written comparator. With the new ordering, the first compares below the second, because `Long.compare(1000, 2000)` is -1. Now give two records the same timestamp 1000, where the first has a null routineId and the second has "r1". Today a `TreeSet` throws on insertion. With the new ordering, the helper returns -1, so the null-routine record sorts first and both records stay in the set.

The contract requires `compareTo(null)` to throw `NullPointerException`. Reading `other.timestamp` on a null argument does exactly that, so no explicit guard is needed. `equals` and `hashCode` do not change, and the getters and constructor stay untouched. The generated DAO binds and builds records by position, so it keeps working. Implementing an interface adds a method and removes nothing, so existing callers compile as before. The class header comment currently speaks only of hash-based collections. It should also mention the sort order and that this order agrees with `equals`.

A test should pin down several cases. Records with different timestamps sort by timestamp regardless of their strings. Records with equal timestamps fall back to routineId, and later to the later fields. A null string sorts before a non-null one. Two records built from identical values compare as 0, and records that differ only in taskState compare as non-zero. Swapping the arguments flips the sign. Finally, a `TreeSet` holding two distinct records with the same timestamp keeps both.

I am keeping the chain of field comparisons compact. It returns early when the timestamps differ and then runs each string comparison only while the result is still 0. This mirrors the step-by-step style that `equals` and `hashCode` already use, so the three methods read alike and visibly agree on the field order.

@@ -3,13 +3,14 @@
  * a task, plus a long timestamp. The constructor sets every field once, and the getters hand the
  * values back unchanged. Equality, hashing and text output all cover all eight fields. Two records
  * built from the same values are therefore equal and hash alike, so they work as keys in
- * hash-based collections.
+ * hash-based collections. Records also sort by timestamp, oldest first, with the strings as
+ * tie-breakers, and that order agrees with equals, so they work in sorted collections too.
  */
 package com.qualania.algo.db.log;
 
 import java.util.Objects;
 
-public final class LogEntity {
+public final class LogEntity implements Comparable<LogEntity> {
     private final String routineId;
     private final String routineTitle;
     private final String taskId;
@@ -63,6 +64,38 @@
 
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Orders records by timestamp, oldest first, then by the seven strings in the same order as
+     * equals, with a null string before any non-null one. It returns 0 exactly when equals returns
+     * true, so sorted sets and maps keep every distinct record.
+     */
+    @Override
+    public int compareTo(LogEntity other) {
+        if (timestamp != other.timestamp) {
+            return Long.compare(timestamp, other.timestamp);
+        }
+        int result = compareNullable(routineId, other.routineId);
+        if (result == 0) {
+            result = compareNullable(routineTitle, other.routineTitle);
+        }
+        if (result == 0) {
+            result = compareNullable(taskId, other.taskId);
+        }
+        if (result == 0) {
+            result = compareNullable(taskType, other.taskType);
+        }
+        if (result == 0) {
+            result = compareNullable(taskBehaviorType, other.taskBehaviorType);
+        }
+        if (result == 0) {
+            result = compareNullable(taskSubType, other.taskSubType);
+        }
+        if (result == 0) {
+            result = compareNullable(taskState, other.taskState);
+        }
+        return result;
     }
 
     /**
@@ -127,4 +160,18 @@
                 + ", taskType=" + taskType + ", taskBehaviorType=" + taskBehaviorType + ", taskSubType=" + taskSubType
                 + ", taskState=" + taskState + ", timestamp=" + timestamp + ")";
     }
+
+    // Null sorts before any string; two nulls compare as equal, matching Objects.equals.
+    private static int compareNullable(String a, String b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
